The team list shows each member's phone number, but it is dead text. A dealer who wants to call a team member has to read the number off the screen and type it into the dialer by hand. Tapping anywhere on the row opens the member detail screen instead. Tapping the number should open the phone's dialer with that number already filled in. A long press should copy the number so it can be pasted elsewhere. Members with no number, or devices with no dialer, should get a short message instead of nothing happening.

Right now `convert` fills `tv_tel_item` with `getHP_Tel()` and attaches exactly one click listener per row, on `fl_team_item`. That listener posts an `IdEvent` sticky and starts `TeamMemberCheckActivity`. The phone number is only displayed. Tapping it falls through to the row container, so the user lands on the detail screen. That is the only way to reach a member from this list. For a ranked team screen, calling a member is the obvious next action after spotting them, so this is a real gap.

I want the number to behave like a link. A tap opens the dialer pre-filled, and a long press copies it. Both serve the same goal of getting at the member's number without retyping it, so they belong together.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms, so the app needs no call permission. That matters because I can only change this class, not the manifest. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. Without a resolver, `startActivity` would throw `ActivityNotFoundException`, so in that case the user gets a toast saying the call cannot be placed. The long-press copy is the fallback for exactly that case. It goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`.

The listeners go on `tv_tel_item` itself. A child view with its own click listener consumes the touch, so tapping the number dials and tapping anywhere else on the row still opens the detail screen as today. The row listener is untouched. The long-click listener returns true so the press does not also fire the tap. Like the existing row listener, these are set on every bind. As the existing comment explains, a recycled row must act on the member it currently shows, so each bind captures that member's number in a final local.

I keep the logic in two small private methods on the activity, `dialMember` and `copyTel`, rather than inline in the adapter. That keeps `convert` readable, and the activity is the natural owner of `startActivity`, `getPackageManager` and `getSystemService`. The adapter is a non-static inner class, so it can call them directly, the same way it already calls `startActivity` with `GroupActivity.this`.

`getHP_Tel()` probably returns a String, since it is passed straight to `setText`. A member may come back from the server with a null, empty or blank number. Each helper normalises the value: null becomes "" and everything else is trimmed. If nothing is left, it shows "该成员未留电话" and stops. Without this, a blank number would open the dialer on a bare `tel:` URI or copy an empty clip, both of which are confusing. Toast texts are in Chinese to match the title "我的团队" set in `onCreate`.

Two examples. Take a member whose `getHP_Tel()` is " 13800000000 ". Today a tap on the number opens `TeamMemberCheckActivity` for that member. Afterwards the same tap opens the dialer showing 13800000000 with no surrounding spaces, and a long press puts 13800000000 on the clipboard and shows "电话已复制". Now take a member whose number is null. Today the tap again opens the detail screen. Afterwards a tap or long press on the number shows "该成员未留电话" and nothing else happens. A tap elsewhere on that row still opens the detail screen.

Beyond the new methods and listener binding, the only other changes are the imports for `ClipData`, `ClipboardManager` and `Uri`, plus a sentence in the class header comment describing the new behaviour. The header describes what tapping does, so it should mention the number. The ranking logic in `getMultipleItemData` stays as it is, and so do the SOAP call, the sticky event and the add-member button. `MainActivity` only starts this screen with a plain intent, so no caller is affected.

A test should check four things. A tap on `tv_tel_item` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A tap on the rest of the row still posts an `IdEvent` and starts `TeamMemberCheckActivity`. A long press leaves the trimmed number as the primary clip. A null or blank number starts no activity and changes no clipboard. A shadow package manager with no dialer should also show that nothing is started. The existing screen test that iterates over the A2 screens only needs the class to still exist and launch, which it does.

@@ -3,12 +3,16 @@
  * stored HP_ID, requests the team list over SOAP, parses the JSON into an A2Team and rebuilds the
  * RecyclerView adapter. The first three members are shown with medal images and the rest with a
  * "NO." rank text. Tapping a member posts its id as a sticky event and opens a detail screen,
- * while the add button opens TeamMemberActivity.
+ * while the add button opens TeamMemberActivity. Tapping a member's phone number opens the dialer
+ * with it filled in, and a long press copies it.
  */
 package com.mimelix.winea.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -130,6 +134,38 @@
     }
 
     /**
+     * Opens the dialer with the member's number filled in; the user still confirms the call, so no
+     * call permission is needed. A missing number or a device without a dialer gets a toast instead.
+     */
+    private void dialMember(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "该成员未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the member's number to the clipboard, for devices that cannot dial or for pasting the
+     * number elsewhere.
+     */
+    private void copyTel(String tel) {
+        String number = tel == null ? "" : tel.trim();
+        if (number.isEmpty()) {
+            Toast.makeText(this, "该成员未留电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps members to item types by position: index 0, 1 and 2 get F_RANK, S_RANK and T_RANK, and
      * every later index gets TEXT. For five members the types are F_RANK, S_RANK, T_RANK, TEXT, TEXT.
      */
@@ -198,6 +234,23 @@
                 }
             });
 
+            // The number has its own listeners, so tapping it dials instead of opening the detail
+            // screen; like the row listener they are set on every bind for recycled rows.
+            final String tel = groupMultipleItem.getData().getHP_Tel();
+            baseViewHolder.getView(R.id.tv_tel_item).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMember(tel);
+                }
+            });
+            baseViewHolder.getView(R.id.tv_tel_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTel(tel);
+                    return true;
+                }
+            });
+
             // Each branch sets the visibility of both rank views because rows are recycled, and a
             // medal row reused for a plain rank must hide the image again. Example: a TEXT row
             // whose orderid is 4 shows "NO.4".
